Subclasses of BaseFragment cannot tell when their page is really in front of the user. onResume also runs for pager pages resumed off screen, and hiding or showing a fragment triggers neither onResume nor onPause, so content loads too early or goes stale. A subclass should be able to react when it comes on screen and when it leaves, once per change, and know whether this is the first time since its view was built. Nested fragments should follow their parents. Existing subclasses must work unmodified; log lines for visibility hint and hidden-state changes are welcome.

BaseFragment gives subclasses two things today: a fixed sequence of building hooks run from onCreateView, and a log line for each lifecycle callback. What it does not give them is an answer to the question most screens ask next, namely whether the user is looking at this fragment right now. The nearest signal is onResume, and here that method only calls super and logs "onResume".

That signal is wrong in two common arrangements. A pager from the support library keeps neighbouring pages alive and, with its classic adapters, resumes them while they are still off screen, marking them only through the user visible hint. A tab screen built on hide and show has the opposite problem: the fragments stay resumed all the time, and only the hidden flag changes. A subclass that loads in onResume loads too early in the first case and never refreshes in the second.

Each subclass could combine these signals itself, but the combination is easy to get wrong, because the hint can arrive before the fragment is even attached and the hidden flag can change long after it has resumed. The base class already sits on onResume and onPause and can override the hint and hidden callbacks as well, so it is the natural place to merge them into one state.

I define being shown as four conditions holding together: the fragment is between onResume and onPause, isHidden is false, getUserVisibleHint is true, and its parents are shown too. One private method, updateShownState, computes that, compares it with the state last reported, and calls a hook only when the two differ. Every callback that can alter a condition simply calls it. This is safer than firing hooks directly from each callback, where a hint change followed by onResume could report the same arrival twice.

I keep my own resumed flag instead of asking the fragment through isResumed. The call happens inside onResume and onPause themselves, and exactly when the platform flips its internal state relative to those callbacks probably differs between support library releases. A field set right after the log line in each method leaves no doubt about what the answer is at that moment.

Take a pager page created with its hint set to false. Today, resuming it logs "onResume", and the later change of the hint to true goes unnoticed by this class. With the new state, onResume sets resumed to true, but the hint makes nowShown false, which equals the initial shownToUser, so no hook runs. When the hint becomes true, nowShown becomes true, and onShownToUser is called with true because nothing has been shown since the view was built.

Now take a fragment already on screen whose activity goes to the background and comes back. onPause sets resumed to false and onHiddenFromUser runs; onResume then leads to onShownToUser with false, because the view is still the same one. If the fragment instead returns from the back stack, onCreateView runs again and resets shownSinceViewBuilt before inflaterView is called, so the next arrival passes true. That matches the building hooks, which fill a fresh baseView each time.

The argument is deliberately tied to the view and not to the instance. The comment on baseView already says it is not cleared in onDestroyView, so an instance can outlive several views. A flag meaning the first time ever would leave a rebuilt view empty in any subclass that uses it to decide whether to fill its widgets. A subclass that wants to load data once per instance can keep that data in its own field.

Nested fragments need attention in both directions. When a child asks whether it may be shown, isParentShown walks upwards: a BaseFragment parent answers with its own reported state, which already covers everything above it, and any other kind of fragment is checked for its hidden flag and hint before the walk continues. In the other direction, a parent whose state changes calls updateChildFragments, since hiding the parent does not by itself call onHiddenChanged on the children.

The order of those notifications is chosen on purpose. On arrival the parent's hook runs first and the children follow, and on departure the children go first, which mirrors how the platform resumes and pauses a nested tree. shownToUser is assigned before any hook runs, so a hook that changes the hint of a child, or even hides the fragment itself, sees a consistent state, and the nested call settles correctly.

Two details in updateChildFragments come from the support library. On older releases getFragments can return null before any child exists and may hold null entries, so I check the list, and the instanceof test skips null elements. I also iterate over a copy, because a child's hook might run a transaction synchronously while the loop is in progress. The child fragment manager is only requested on a state change, which requires the fragment to be resumed or just leaving that state, so it is attached at that point even though setUserVisibleHint itself can be called much earlier.

One gap remains with parents of another class. If a plain Fragment between two BaseFragments is hidden, it has no code to pass the news down, so the inner fragment only notices at its next own callback. Closing that would take polling or a layout listener, which is out of proportion here. Likewise, a fragment that is paused but still partly visible, as in split screen, counts as off screen, which is the usual reading of onPause.

For compatibility, both hooks are protected with empty bodies, not abstract and not part of IBaseFragment, so no subclass has to implement anything. BaseExtFragment extends this class and overrides onDestroyView with a call to super, and I leave that method alone. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates; it is worth checking for that, though such overrides probably call super already. The visible side effect is two additional log messages, "onHiddenChanged" and "setUserVisibleHint", in keeping with how the other callbacks are logged.

Tests should pin down the sequence of hook calls. Resuming with the hint false must report nothing, and setting it to true must then report a first showing exactly once, even if the hint is set to true again. Hiding and showing a resumed fragment must give one departure and one arrival with false, while hiding an already paused one must give none. Rebuilding the view must make the next arrival a first one again. A parent and child pair should also be checked, confirming that hiding the parent reports the child before the parent and that a child whose own hint is false stays silent when its parent arrives.

@@ -4,6 +4,10 @@
  * initWidget, initComponent and initListener in that order. The view from inflaterView is stored
  * in baseView before any other hook runs, so later hooks can find child views through it. That
  * stored view is also the one returned to the platform.
+ *
+ * It also works out when the fragment is on screen for the user, which onResume alone does not
+ * tell: a pager resumes neighbouring pages early, and hide() leaves a fragment resumed. Subclasses
+ * override onShownToUser and onHiddenFromUser to follow that state.
  */
 package com.alrilin.shinelibrary.base;
 
@@ -17,12 +21,22 @@
 
 import com.alrilin.shinelibrary.app.LoggerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IBaseFragment {
 
     /**
      * Set in onCreateView from inflaterView. It is not cleared in onDestroyView.
      */
     protected View baseView;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser;
+    // Whether onShownToUser has already run for the current baseView.
+    private boolean shownSinceViewBuilt;
 
     /**
      * Runs again each time the view is rebuilt, for example when the fragment returns from the
@@ -33,6 +47,7 @@
 
         LoggerInfo.getInstance().loggerInfo("onCreateView");
 
+        shownSinceViewBuilt = false;
         baseView = inflaterView(inflater, container, savedInstanceState);
 
         init();
@@ -50,6 +65,8 @@
     public void onResume() {
         super.onResume();
         LoggerInfo.getInstance().loggerInfo("onResume");
+        resumed = true;
+        updateShownState();
     }
 
     /**
@@ -97,16 +114,38 @@
         LoggerInfo.getInstance().loggerInfo("onAttach");
     }
 
+    /**
+     * Called by pager adapters, possibly before the fragment is attached or has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        LoggerInfo.getInstance().loggerInfo("setUserVisibleHint");
+        updateShownState();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         LoggerInfo.getInstance().loggerInfo("onStart");
     }
 
+    /**
+     * Called after hide() and show(), which neither pause nor resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LoggerInfo.getInstance().loggerInfo("onHiddenChanged");
+        updateShownState();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         LoggerInfo.getInstance().loggerInfo("onPause");
+        resumed = false;
+        updateShownState();
     }
 
     @Override
@@ -133,4 +172,61 @@
         LoggerInfo.getInstance().loggerInfo("onDetach");
     }
 
+    /**
+     * Runs when the fragment comes on screen: it is resumed, not hidden, has its user visible
+     * hint set, and its parents are shown too.
+     *
+     * @param firstForView true on the first call since onCreateView last ran
+     */
+    protected void onShownToUser(boolean firstForView) {
+    }
+
+    /**
+     * Runs when the fragment goes off screen after onShownToUser, at the latest in onPause.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownState() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
+        if (nowShown) {
+            boolean firstForView = !shownSinceViewBuilt;
+            shownSinceViewBuilt = true;
+            onShownToUser(firstForView);
+            updateChildFragments();
+        } else {
+            // Children go first, as they do when the platform pauses them.
+            updateChildFragments();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildFragments() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
+
 }
